Every banner method writes the fixed text as one bare line, always to standard output. In a busy console that line is easily lost, and a program wanting its banner in a file or on the error stream has to redirect standard output for everything. Callers should be able to print the same text centred in a simple box, to a stream they pass in, with a total width they choose. A width too small for the text should give the smallest box that fits, not a broken one. The existing numbered methods must keep printing what they print today.

The numbered methods all do one thing: they send a fixed eleven-character text to System.out with println. The class comment says so outright, and adds that none of them reads its String[] argument. A caller therefore has no say in anything: not where the text goes, not how it looks. For something called a banner that is thin, because a bare line looks like any other line of output and nothing sets it apart from what comes before or after it.

The destination is the more awkward half. A program that wants the banner at the head of a report file, or on the error stream, can only get it by swapping System.out for the whole process and swapping it back afterwards. That affects every other thread that prints in the meantime. Taking a PrintStream as a parameter removes the need, and it costs nothing for the ordinary case, since a caller can simply pass System.out.

The tempting shortcut is to give the unused String[] argument a meaning, say a width in the first element. I decide against it. The class comment promises that the argument is ignored and that null and an empty array are both fine, so a caller may be passing a real argument array straight through today. Reading it would change that caller's output without warning. A separate method, printFramedBanner, leaves the old signatures and their output alone.

The method takes the stream and the total width, and always writes three lines: an edge, the text between two bars, and the same edge again. I measure the width over the whole box, corners included, because that is the number a caller has in mind when lining the banner up with other output of a known width. Plain plus signs, dashes and bars keep it readable under any encoding the stream happens to use.

The smallest box follows from the text. Eleven characters, one blank on each side and one border character on each side make fifteen columns. Anything below that is raised to fifteen, and zero and negative widths fall under the same rule, so zero doubles as a way to ask for the tightest box. I prefer this to throwing an exception, since a banner is decoration and should hardly stop a program that works out its width from a narrow terminal. The clamp has to come before the two border columns are subtracted. Taking two away from Integer.MIN_VALUE first would wrap round to a huge positive number and ask for an enormous box.

Two examples show the behaviour. With a width of 0 the total becomes 15, the inner part is 13, and the two spare columns split into one blank on the left and one on the right, so the edges hold thirteen dashes. With a width of 20 the inner part is 18 and seven columns are spare; integer division gives three blanks on the left and four on the right. Under the present code neither request can be expressed at all: printBanner32, for instance, gives the bare eleven characters and a line separator on standard output whatever array it receives.

An odd number of spare columns cannot be split evenly, so one side has to take the extra blank. I put it on the right and say so in a comment, because someone comparing output by eye might otherwise take it for a mistake. The right side is computed as the remainder and not halved a second time, which guarantees that the middle line is exactly as long as the edges for every width.

The text itself needs some care. The comment above printBanner20 explains that each body carries its own literal and that the copies have to be kept alike by hand. The new method reads a constant, which is one more copy to remember, so that comment has to mention it or it becomes misleading. Moving all the numbered methods onto the constant would be a reasonable clean-up, but it would touch every one of them for no visible gain, and it is a different job from offering a framed banner.

Filling a run of dashes or blanks happens three times, so a small private helper that appends a character a given number of times is worthwhile. I write it as a loop over a StringBuilder and do not use String.repeat, because that method only arrived in Java 11 and I would still have to check which level the project builds for. The method leaves the stream open, since the caller owns it and may well have more to write.

A test should pass a PrintStream over a ByteArrayOutputStream and check the three lines for widths 0, 15, 16 and 20, plus a negative value and Integer.MIN_VALUE, which must give the same output as 15. For each it should assert that all three lines have equal length and that this length is the larger of the requested width and fifteen. It should also confirm that nothing reaches System.out when another stream is passed, and that a numbered method still prints its single line there.

@@ -3,10 +3,21 @@
  * fixed text as one line to standard output and returns. None reads its String[] argument or
  * touches any field, so they share no state and need no call order. They can be called with null
  * or an empty array, and calling any two in a row prints two identical lines.
+ *
+ * printFramedBanner is the variant with options: it writes the same text inside a box, to a stream
+ * and at a width that the caller chooses.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+
+	/** The text that printFramedBanner puts in its box; the numbered methods hold their own copy. */
+	private static final String BANNER_TEXT = "Miksbp60999";
+
+	/** Fewest blanks between the text and the box on either side. */
+	private static final int MIN_PADDING = 1;
 
 	/**
 	 * The signature mirrors main(String[]), but the JVM starts a class only through a method named
@@ -71,7 +82,8 @@
 	}
 	/**
 	 * The text is a literal written into each body, so changing it here alters only this method;
-	 * the other thirty-one keep their own copy and must be edited one by one to stay alike.
+	 * the other thirty-one keep their own copy and must be edited one by one to stay alike. The
+	 * same goes for BANNER_TEXT, which only the framed banner reads.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Miksbp60999");
@@ -115,4 +127,37 @@
 		System.out.println("Miksbp60999");
 	}
 
+	/**
+	 * Writes the banner text centred in a box, as three lines, to the given stream. The width is
+	 * that of the whole box, borders included. One too small for the text, zero and negative values
+	 * among them, gives the smallest box that fits. The stream is left open.
+	 */
+	public static void printFramedBanner(PrintStream out, int width) {
+		int smallest = BANNER_TEXT.length() + 2 * (MIN_PADDING + 1);
+		int inner = Math.max(width, smallest) - 2;
+		int padding = inner - BANNER_TEXT.length();
+		int left = padding / 2;
+
+		StringBuilder edge = new StringBuilder("+");
+		appendRepeated(edge, '-', inner);
+		edge.append('+');
+
+		// When the padding is odd, the extra blank goes to the right of the text.
+		StringBuilder middle = new StringBuilder("|");
+		appendRepeated(middle, ' ', left);
+		middle.append(BANNER_TEXT);
+		appendRepeated(middle, ' ', padding - left);
+		middle.append('|');
+
+		out.println(edge);
+		out.println(middle);
+		out.println(edge);
+	}
+
+	private static void appendRepeated(StringBuilder target, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(c);
+		}
+	}
+
 }
